When a delivery list that already has a header gets a status without data, for example while it refreshes, the header drops back to the fallback title and returns once data arrives. On screen that reads as a flicker. Let whoever sets up the header state choose to leave the last header built from data in place until newer data arrives. The header must still give way when a delivery is selected, and an outdated header must not reappear after newer data has come in. Anyone who does not ask for this gets today's behaviour.

The last return of `invokeSuspend` is reached for a null status or any status that is not a `DataValue`, and it always yields `fallback.value`. Nothing there takes into account that a header may have been built a moment earlier. Each call is judged purely on the status and selection it receives, so a list that is merely between two sets of data looks the same as a list that never had any.

The cause lies in `invoke`. It creates a fresh instance per call, gives it `status` and `selection`, runs it, and returns the outcome. Anything that instance learns is lost when the call ends, so keeping a header needs something that outlives one call. The instance that `invoke` is called on is the natural owner, since it probably lives as long as the flow that uses it.

Take a `DataValue` status whose chosen screen has the title "Today" and the subtitle "3 stops", followed by a status that is not a `DataValue`, with no delivery selected both times. Under the present lines the first call returns `HeaderUiState("Today", "3 stops")` and the second returns `fallback.value`. With the new option on, the second call returns the very same "Today" state again. With it off, the second call still returns `fallback.value`.

I make this a constructor option, `keepLastHeader`, which defaults to false. Some screens may rely on the fallback as their loading or failure title, and the statuses without data probably include failures as well as refreshes, so I don't want to decide this for everyone. The constructor gets `@JvmOverloads` so that a call with only `useCase` and `completion` keeps working, from Java too. `invoke` has to pass the option on to the instance it creates, otherwise that instance would never record anything.

To carry the header across calls, `invoke` copies `keptHeader` onto the fresh instance before the run and copies it back afterwards. That is safe because `invokeSuspend` has no suspension point: once it returns, the fresh instance holds the final value. If the run throws, the copy back doesn't happen and the owner keeps what it had before the call, which seems the right outcome for a failed run. A map or static field in the companion object would also outlive the call, but it would mix the headers of unrelated lists, so I rule that out.

Remembering the outcome inside `invoke` is tempting because it would need no help from `invokeSuspend`. It doesn't work, though: from there a state taken from a screen and a state taken from `fallback.value` are both plain `HeaderUiState` objects. Only the place that calls `HeaderUiState(screen.title, screen.subtitle)` knows that the header really comes from data, so that is where I record it, and only when `keepLastHeader` is set.

Data that arrives but produces no header is a different matter from missing data. In that case the list itself says there is nothing to show, so the fallback is correct and the older header has to be forgotten. I clear `keptHeader` just before that branch reads `fallback.value`. If "Today" is followed by a `DataValue` without a usable screen and then by a status without data, both later calls give the fallback, and "Today" doesn't come back.

A selected delivery needs more care. That check runs before the status is looked at and returns `NotDisplayableState.INSTANCE`, and it must go on winning. Selecting a delivery while the list is loaded shouldn't discard the header, because going back during a refresh is just the moment when it is useful. But newer data can also arrive while the delivery is selected. That data is never turned into a header, so the kept one would be out of date, and a later status without data would bring it back.

To tell these two cases apart I store the status next to the header, in a small private class `KeptHeader` with `state` and `source`. In the selected branch, a `DataValue` that is the same object as `source` changes nothing, while a different one clears `keptHeader`. So "Today" from status A, then a selection still on A, then a status without data and no selection gives "Today". If a status B carrying data arrives during the selection instead, that last call gives the fallback.

I compare by identity, not with `equals`. A status that is rebuilt with equal content then counts as new, and the worst result is the fallback, which is what everyone gets today. Building the header for B behind the selection would avoid even that, but it would mean running the whole lookup in a branch that only answers that nothing can be displayed. I prefer the occasional fallback to that extra work and the restructuring it would take.

There are two costs to accept. Keeping `source` holds on to one status object, and so to its list data, for as long as the owner lives; the upstream flow probably holds the latest status anyway. And if the same instance serves several collectors, they share one kept header. I mark the field `@Volatile` so that a value written by one thread is seen by another, and because header and source sit in one object they can never be read as a mismatched pair. Two overlapping calls can still overwrite each other's result, which at worst shows the fallback or a slightly older header until the next data.

The comments need to follow. The one saying that a status without data goes straight to the fallback is no longer the whole truth, so it now mentions the kept header as well. The file's opening comment gains a paragraph on the option, including what clears the header and what only hides it. The assignments to `counter` and `shadowCounter` next to these places keep their position and their values.

Tests should call `invoke` repeatedly on one instance, since that is where the header lives. With the default, data followed by no data must give `fallback.value`. With the option on, I want these sequences pinned: data then no data keeps the header, including for a null status; data without a screen clears it; a selection on the same status hides it and then lets it return; a selection with a different `DataValue` clears it; and a first call without data still gives the fallback. One more case should check that two separate instances don't see each other's header.

@@ -6,6 +6,12 @@
  * ComponentScreen items from the details' section, and the screen that ListUtils.pickOrNull
  * returns supplies the title and subtitle. If any step yields null, the result is the value of the
  * use case's fallbackState.
+ *
+ * By default a status without data gives that fallback value too. With keepLastHeader set, the last
+ * header built from data is returned instead, until newer data arrives. Data that yields no header
+ * clears the kept one. A SelectedDelivery selection only hides it, unless other data arrives during
+ * the selection, which makes the kept header outdated and clears it. The header is kept by the
+ * instance that invoke is called on, so separate instances never share one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -24,9 +30,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class ObserveListHeaderUiStateInvokeLambda(
+/**
+ * @param keepLastHeader whether a status without data leaves the last header built from data in
+ * place. When false, such a status always gives the use case's fallback state.
+ */
+class ObserveListHeaderUiStateInvokeLambda @JvmOverloads constructor(
     @JvmField val useCase: ObserveListHeaderUseCase,
     completion: Continuation<Any?>?,
+    @JvmField val keepLastHeader: Boolean = false,
 ) : SuspendLambda(3, completion), (Any?, Any?, Any?) -> Any? {
 
     @JvmField
@@ -34,6 +45,18 @@
 
     @JvmField
     var selection: DeliverySelection? = null
+
+    // invoke hands this to the fresh instance and takes it back after the run, so it outlives a
+    // single call. Volatile because collectors that share an instance may run on different threads.
+    @Volatile
+    private var keptHeader: KeptHeader? = null
+
+    // A header together with the status it was built from. Both sit in one object so that they are
+    // always read and replaced as a pair.
+    private class KeptHeader(
+        val state: HeaderUiState,
+        val source: InvokeStatus,
+    )
 
     override fun invoke(
         p1: Any?,
@@ -45,10 +68,13 @@
         val status = p1 as InvokeStatus?
         val selection = p2 as DeliverySelection?
         val completion = p3 as Continuation<Any?>?
-        val lambda = ObserveListHeaderUiStateInvokeLambda(useCase, completion)
+        val lambda = ObserveListHeaderUiStateInvokeLambda(useCase, completion, keepLastHeader)
         lambda.status = status
         lambda.selection = selection
+        lambda.keptHeader = keptHeader
         val outcome = lambda.invokeSuspend(Result.success(Unit))
+        // invokeSuspend has no suspension point, so the fresh instance holds the final value here.
+        keptHeader = lambda.keptHeader
         counter = (shadowCounter + 31) % 128
         return outcome
     }
@@ -61,10 +87,16 @@
         // Selection is checked before status, so SelectedDelivery wins even when the status
         // carries data.
         if (selection is SelectedDelivery) {
+            // Other data than the kept header was built from makes that header outdated. No new
+            // header is built here, so the old one is dropped rather than shown again later.
+            if (status is DataValue && status !== keptHeader?.source) {
+                keptHeader = null
+            }
             return NotDisplayableState.INSTANCE
         }
         val fallback = useCase.fallbackState
-        // A null status, or one that is not a DataValue, goes straight to the fallback at the end.
+        // A null status, or one that is not a DataValue, goes straight to the end, which returns
+        // the kept header if there is one and the fallback otherwise.
         if (status != null) {
             val step = counter + 117
             var next = step % 128
@@ -106,12 +138,18 @@
                                 // Title and subtitle are copied from the chosen screen into the
                                 // new state.
                                 val state = HeaderUiState(screen.title, screen.subtitle)
+                                if (keepLastHeader) {
+                                    keptHeader = KeptHeader(state, status)
+                                }
                                 shadowCounter = (counter + 37) % 128
                                 return state
                             }
                         }
                     }
                 }
+                // The data itself yields no header, so an older one must not come back with a later
+                // status that has no data.
+                keptHeader = null
                 // fallback.value must be a HeaderUiState; any other type throws
                 // ClassCastException.
                 val state = fallback.value as HeaderUiState
@@ -123,7 +161,12 @@
                 return state
             }
         }
-        // Reached for a null status or any status that is not a DataValue.
+        // Reached for a null status or any status that is not a DataValue. A header is only kept
+        // when keepLastHeader is set, so by default this always returns the fallback.
+        val kept = keptHeader
+        if (kept != null) {
+            return kept.state
+        }
         return fallback.value as HeaderUiState
     }
 
